ProfilesAdapter repeats itself in ways that make it harder to read and easy to get wrong. When the selection overlay is on, it inflates the plain profile row on every view-holder creation and then throws it away. The bind code spells out the "avatar versus replacement views" visibility swap twice, once per branch, with every setVisibility call mirrored by hand. animateTo and removeNoAnimation each list the same three sync passes. I want one place for each of these ideas. Behaviour for all callers must stay exactly as it is today.

Three separate kinds of duplication sit in this adapter, and each one invites a future edit that fixes one copy and forgets the other. First, onCreateViewHolder always inflates R.layout.profile_item into firstLayout. Only after that does it decide, through mWithSelectionOverlay, whether to inflate R.layout.profile_selection_item instead. In overlay mode every new holder therefore costs two inflations, and the first result is discarded. Second, onBindViewHolder has two visibility blocks with the same shape. One view, the avatar mUserProfileImageSD, is shown while one or more replacement views are hidden, or the reverse. Third, animateTo and removeNoAnimation both run applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems in that order. The order matters, so having it written twice is a real risk.

For the layout, I pick the layout id with the existing ternary on mWithSelectionOverlay and inflate once with the same parent and attach flag. The holder still receives the chosen view, the listener and the flag, so ProfileSelectionViewHolder gets the same inputs as before. The only difference is that the unused row is no longer built. KudosAwardActivity creates the adapter with the overlay on, so that screen benefits directly.

For the visibility swap, I want a small private static helper. It takes the avatar view, a flag saying whether the avatar should show, and the replacement views. It sets the avatar to VISIBLE or GONE and every replacement to the opposite. Since it sets every view on every call, the reasoning about reused holders now lives in one comment instead of being implied by two hand-mirrored branches.

I also considered precomputing two int visibilities inline in each branch. That still leaves the pairing logic in two places, and the team branch would need its own pair. The helper states the rule once. A varargs parameter fits both uses: two replacements for the overlay (mOverlayUserProfileImageSelected and mSelectedIcon) and one for the team row (mNotifyEveryoneInTeam).

In the overlay branch the avatar shows exactly when the user is not selected. For a selected user the avatar ends GONE and both overlay views end VISIBLE. For an unselected user it is the reverse. This matches what the two if/else arms do now. In the non-overlay branch I compute isTeam from getUserId() == 0. Only the team label and bold text appearance stay inside an if, because those have no "else" counterpart. The visibility call then runs for every row with the avatar shown when the row is not the team row.

Take a row with id 0. Today it gets the at_team text, the bold style, the avatar GONE and the notify view VISIBLE. The new lines give the same text and style, then the helper hides the avatar and shows mNotifyEveryoneInTeam. A row with id 42 today shows the avatar and hides the notify view. The new lines skip the label block and the helper produces the same two states. The text is still set before the spannable copy below reads it, so the bolding step sees the same string as before.

For the sync passes, I move the three calls into one private method and document the ordering there. animateTo then calls it and scrolls to mProfiles.size() - 1. removeNoAnimation calls it and nothing else. Callers are unaffected: KudosAwardActivity and SearchActivity call removeNoAnimation, and MentionsService calls animateTo, all with the same signatures. SearchActivity also calls applyAndAnimateAdditions directly, so that method stays public and unchanged. The comments on animateTo and removeNoAnimation are rewritten so the ordering explanation moves with the code it describes.

A test should pin down the visible result rather than the structure. It should bind a selected and an unselected mention in overlay mode and check the three visibilities. It should bind an id-0 and a non-zero mention without overlay and check the avatar, the notify view and the label. It should create holders in both modes and check which layout each holder wraps. It should also confirm that syncing a list of A, B, C to C, A, D through removeNoAnimation still ends as C, A, D, and that animateTo gives the same list and scrolls to index 2.

@@ -57,12 +57,10 @@
 
     public ProfileSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View firstLayout = LayoutInflater.from(this.mContext).inflate(R.layout.profile_item, parent, false);
-
         // The selection layout replaces profile_item only when the overlay flag is set, and the
-        // same flag is handed to the holder.
-        View chosenLayout = mWithSelectionOverlay? LayoutInflater.from(this.mContext).inflate(R.layout.profile_selection_item, parent, false) :
-                    firstLayout;
+        // same flag is handed to the holder. Only the chosen layout is inflated.
+        int layoutId = mWithSelectionOverlay ? R.layout.profile_selection_item : R.layout.profile_item;
+        View chosenLayout = LayoutInflater.from(this.mContext).inflate(layoutId, parent, false);
         return new ProfileSelectionViewHolder(
                 chosenLayout,
                 this.mListener,
@@ -86,33 +84,26 @@
         }
 
         // In overlay mode a selected user hides the avatar and shows the overlay and check icon,
-        // and an unselected user shows the reverse. Both branches set all three views because
-        // holders are reused.
+        // and an unselected user shows the reverse.
         if (mWithSelectionOverlay) {
-            if (mention.getUser().isSelected) {
-                holder.mUserProfileImageSD.setVisibility(View.GONE);
-                holder.mOverlayUserProfileImageSelected.setVisibility(View.VISIBLE);
-                holder.mSelectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mUserProfileImageSD.setVisibility(View.VISIBLE);
-                holder.mOverlayUserProfileImageSelected.setVisibility(View.GONE);
-                holder.mSelectedIcon.setVisibility(View.GONE);
-            }
+            toggleAvatar(
+                    holder.mUserProfileImageSD,
+                    !mention.getUser().isSelected,
+                    holder.mOverlayUserProfileImageSelected,
+                    holder.mSelectedIcon
+            );
         } else {
             // Select everyone on team profile
-            if (mention.getUserId() == 0) {
-                // The id-0 row gets the team label in bold and swaps the avatar for the
-                // notify-everyone view. Other rows restore the avatar and hide that view.
+            // The id-0 row gets the team label in bold and swaps the avatar for the
+            // notify-everyone view. Other rows restore the avatar and hide that view.
+            boolean isTeam = mention.getUserId() == 0;
+            if (isTeam) {
                 holder.mUserNameTV.setText(R.string.at_team);
                 TextViewCompat.setTextAppearance(
                         holder.mUserNameTV, R.style.TextAppearance_Font_Volkswagen_Bold
                 );
-                holder.mUserProfileImageSD.setVisibility(View.GONE);
-                holder.mNotifyEveryoneInTeam.setVisibility(View.VISIBLE);
-            } else {
-                holder.mUserProfileImageSD.setVisibility(View.VISIBLE);
-                holder.mNotifyEveryoneInTeam.setVisibility(View.GONE);
-            }
+            }
+            toggleAvatar(holder.mUserProfileImageSD, !isTeam, holder.mNotifyEveryoneInTeam);
         }
         // Copies the text now in the view, which may be the team label. Without real indices the
         // row keeps this plain text.
@@ -140,6 +131,17 @@
     }
 
     /**
+     * Shows the avatar and hides the replacement views, or the reverse. Every view is set on each
+     * call because holders are reused.
+     */
+    private static void toggleAvatar(View avatar, boolean showAvatar, View... replacements) {
+        avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        for (View replacement : replacements) {
+            replacement.setVisibility(showAvatar ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the selected flag on every mention whose user id matches, so duplicates are all
      * cleared, and refreshes each such row.
      */
@@ -192,20 +194,25 @@
     }
 
     /**
+     * Brings the list in line with models and then scrolls the view to the last row.
+     */
+    public void animateTo(List<UserMention> models, RecyclerView recyclerView) {
+        this.syncWith(models);
+        recyclerView.scrollToPosition(this.mProfiles.size() - 1);
+    }
+
+    /**
+     * Brings the list in line with models like animateTo but does not scroll.
+     */
+    public void removeNoAnimation(List<UserMention> models) {
+        this.syncWith(models);
+    }
+
+    /**
      * Order matters. Removals leave only items the new list keeps, additions insert missing items
-     * at their new-list index, and moves place the rest. The view then scrolls to the last row.
-     */
-    public void animateTo(List<UserMention> models, RecyclerView recyclerView) {
-        this.applyAndAnimateRemovals(models);
-        this.applyAndAnimateAdditions(models);
-        this.applyAndAnimateMovedItems(models);
-        recyclerView.scrollToPosition(this.mProfiles.size() - 1);
-    }
-
-    /**
-     * Runs the same three passes as animateTo but does not scroll.
-     */
-    public void removeNoAnimation(List<UserMention> models) {
+     * at their new-list index, and moves place the rest.
+     */
+    private void syncWith(List<UserMention> models) {
         this.applyAndAnimateRemovals(models);
         this.applyAndAnimateAdditions(models);
         this.applyAndAnimateMovedItems(models);
